The binder wrapper is tied for life to the client it was constructed with. If it was built without one, or the app later wants another client, the only way out is a new binder that the other process must be given again. Any controlled setting that arrives while no client is held is lost for good.

Let local code attach, replace or detach the client of an existing wrapper. A newly attached client should be told the latest controlled setting received so far, if there was one. Attaching the client already held should do nothing.

The wrapper gets its client once, in the constructor, and nothing else assigns mOrigin. Null is accepted there, and the field comment spells out the result: every forwarded call falls back to its default answer. So an instance built without a client stays inert for as long as it lives, although the binder itself is perfectly usable and may already be held by another process.

onControlledChanged suffers most from this. The boolean calls at least return false, but this one has no return value, and its own comment admits that a missing client drops the setting without any signal to the caller. The name suggests a notification of state, so the remote side probably sends it when something changes and does not repeat it. A client that turns up afterwards would then have no way to learn the current value.

I want a local setter next to getOrigin that exchanges the client. It is an ordinary public method on the class and not part of the remote interface, so the protocol between the processes is untouched. Null stays legal and means detach, which matches what the constructor already allows. The constructor keeps its signature, so the proxy code that returns new MediaControlClientWrapper(mediaControlClient) works as before.

A bare setter would solve only half of it, because the setting that arrived earlier would still be gone. I considered keeping a setting only while no client is held, but that leaves out replacement: the old client heard the value and the new one never would. Remembering the last setting always, and passing it to whichever client is newly attached, covers both cases with one rule. Only the latest value matters, so a queue of every missed change would just make a new client walk through stale states.

Take a wrapper constructed with null that receives onControlledChanged("music"). Today the local client is null, the call is logged, and "music" disappears. With the new behaviour the wrapper stores "music", still calls nobody, and a later setOrigin(player) results in player.onControlledChanged("music"). Or take a wrapper built with client a that receives "music" and then "alarm". Client a gets both immediately, as it does now. If b then replaces a, b receives "alarm" and nothing else.

Null needs some care as a setting. The present code forwards whatever string it gets, null included, so I can't use a null string to mean that nothing has arrived yet. A separate boolean records whether any setting was received. A fresh wrapper therefore replays nothing on attach, while one that really received null passes null on, just as a client held at that moment would have seen it.

Threads are the other concern. Incoming binder calls normally run on binder threads, while attaching will probably happen on an application thread. Storing the setting and reading the client have to be one step under a lock. Otherwise a call could see no client, the attach could find no setting, and the value would be lost between the two. With both under mLock, a setting either is stored before the attach and gets replayed, or finds the new client and is delivered directly.

The replay itself happens while the lock is held. If it ran after release, a newer setting could overtake it and the client would end on the older value. getOrigin takes the same lock, so a call that reads the client through it waits until the replay is over and can't reach the new client ahead of its setting. The cost is that a client must not block, inside that replay, on another thread that needs this wrapper, and the method comment should say so. Ordinary delivery from onControlledChanged stays outside the lock, so a slow client doesn't hold up an exchange there.

If the new client throws during the replay, the exception goes to whoever attached it, which is why the setter declares RemoteException. The client remains attached in that case, since the assignment comes first. That order also helps with reentrancy: a nested onControlledChanged on the same thread goes straight to the new client. Attaching the instance that is already held returns early, so it isn't told the same setting twice. Detaching and attaching it again does replay, because the setting may have changed in between. The file header and the field comment both describe the old limits and have to follow.

A test should pin down that a setting received with no client reaches one attached later, that only the last of several is replayed, and that a replacement client hears it too. It should also check that a wrapper with no setting so far replays nothing, that a received null is replayed as null, that attaching the same client again makes no call, and that after detaching, the old client hears nothing further.

@@ -2,7 +2,8 @@
  * Exposes a local MediaControlClient over Binder and forwards each incoming IMediaControlClient
  * call to it. Every method logs the call, reads the wrapped client into a local once and delegates
  * with the same arguments. When no client is held it answers with a default instead: null for the
- * content type list, false for each boolean call, and nothing at all for onControlledChanged.
+ * content type list and false for each boolean call. onControlledChanged has no answer to give, but
+ * its latest setting is kept and passed on to a client that is attached later.
  */
 package com.zallezo.sdk.mediacenter.control;
 
@@ -15,16 +16,30 @@
 
 /**
  * Extending IMediaControlClient.Stub makes each instance a Binder that can be handed to another
- * process, whose calls then land on these overrides.
+ * process, whose calls then land on these overrides. The local client behind the Binder can be
+ * exchanged with setOrigin, so the other process can keep using the instance it already has.
  */
 public class MediaControlClientWrapper extends IMediaControlClient.Stub {
     private final static String TAG = "MediaControlClientWrapp";
 
     /**
-     * Assigned in the constructor, and null is accepted there, which turns every forwarded call
-     * into its default answer.
+     * Guards the fields below, since binder threads read them while local code may exchange the
+     * client.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Assigned in the constructor and by setOrigin. Null is accepted in both places and turns
+     * every forwarded call that returns a value into its default answer.
      */
     private MediaControlClient mOrigin;
+
+    /**
+     * The latest setting received by onControlledChanged. It may itself be null, so the flag tells
+     * whether any setting has arrived yet.
+     */
+    private String mControlledSetting;
+    private boolean mHasControlledSetting = false;
 
     public MediaControlClientWrapper(MediaControlClient client) {
         mOrigin = client;
@@ -35,7 +50,30 @@
      * method below does.
      */
     public MediaControlClient getOrigin() {
-        return mOrigin == null ? null : mOrigin;
+        synchronized (mLock) {
+            return mOrigin;
+        }
+    }
+
+    /**
+     * Attaches, replaces or, with null, detaches the local client. A newly attached client is told
+     * the latest controlled setting, if one was received. Attaching the client that is already
+     * held does nothing.
+     *
+     * The client is told while the lock is held, so that no newer setting can overtake this one.
+     * It must not wait there for another thread that uses this wrapper. If it throws, it stays
+     * attached and the exception reaches the caller.
+     */
+    public void setOrigin(MediaControlClient client) throws RemoteException {
+        synchronized (mLock) {
+            if(client == mOrigin){
+                return;
+            }
+            mOrigin = client;
+            if(client != null && mHasControlledSetting){
+                client.onControlledChanged(mControlledSetting);
+            }
+        }
     }
 
     @Override
@@ -54,11 +92,16 @@
 
     @Override
     public void onControlledChanged(String controlledSetting) throws RemoteException {
-        MediaControlClient client = getOrigin();
+        MediaControlClient client;
+        synchronized (mLock) {
+            // Stored and read in one step, so that a client attached at the same time gets the
+            // setting either from here or from setOrigin.
+            mControlledSetting = controlledSetting;
+            mHasControlledSetting = true;
+            client = getOrigin();
+        }
         LogHelper.d(TAG, "onControlledChanged->" + controlledSetting);
         if(client != null){
-            // With no return value, a missing client simply drops the setting without any signal
-            // to the caller.
             client.onControlledChanged(controlledSetting);
         }
     }
